When the off-hours and resend test for stream 13 fails in its first steps, it leaves its changes behind: messages in the shared backend's stream 13 and a cleared session token. Later tests read that same backend, and the welcome-state test needs the stream empty, so one failure can cause an unrelated one. The test should clean up after itself wherever it fails.

The test aFailedSendOffersResendAndAnOffHoursAnswerIsShown has a finally block that puts off hours back and removes the messages of stream 13, but the try only opens just before resend.performClick(). Everything before that runs unprotected: the send of "Are you open?", the wait for the off-hours dialog, the assertion on its text, the clearing of the token, the send of "Still there?" and the wait for the Resend button. State changes begin with the very first send, so the protected region starts too late.

Take a run where the first dialog appears but its text does not contain "service hours". Under the present lines assertTrue throws before the try is entered, so removeIf never runs, and "Are you open?" probably stays in the store for stream 13. The comment in the finally block says that the welcome-state test needs that stream empty, so that test can then fail for a reason that has nothing to do with the welcome layout. With the try opened before the first send, the same assertion still throws and still fails the test, but the stream is emptied on the way out.

A second run gets past the off-hours dialog, but its negative button never reads "Resend". At that point SdkSession.tokenManager.clear(false) has already run, while setSessionToken(backend.accessToken()) comes only after the wait. Today the token therefore stays cleared and the message stays stored. Widening the try handles the message but not the token, so the finally block has to set the token as well. Closing the screen probably clears the session afterwards anyway, but I prefer that the test undoes its own change rather than depend on that.

The call to setSessionToken in the body has to stay, because the resend can only reach the backend with a valid token. On a passing run the token is therefore set twice, which should be harmless since both calls take it from backend.accessToken(). Likewise, setOffHours(2, true) is safe when the failure comes before setOffHours(2, false), because plan 2 is then still off hours. I put the token last in the finally block, so that trouble in obtaining it cannot prevent the backend cleanup. Emptying stream 13 at the start of the welcome-state test would be an alternative, but it would hide the leak in one reader and leave the token untouched.

All waits and assertions keep their conditions and their order, so the test checks exactly what it checks now. One gap remains: a send still in flight when the finally block runs could store its message after removeIf. That needs a very late request, and closing it would take a wait on the backend that I do not want in cleanup code. To check the change by hand, I can temporarily break the "service hours" text and confirm that only this test fails.

@@ -200,23 +200,24 @@
     @Test
     fun aFailedSendOffersResendAndAnOffHoursAnswerIsShown() {
         val screen = open(13, rows = 1)
-        screen.send("Are you open?")
-        // Stream 13's plan is off hours, so sending brings up a dialog whose text mentions service
-        // hours.
-        waitFor { screen.dialog()?.isShowing == true }
-        assertTrue(screen.dialog()!!.findViewById<TextView>(android.R.id.message)!!.text.contains("service hours"))
-        screen.dialog()!!.dismiss()
-
-        // Clearing the token makes the next send fail, which must offer Resend on the dialog's
-        // negative button.
-        SdkSession.tokenManager.clear(false)
-        screen.send("Still there?")
-        waitFor { screen.dialog()?.getButton(DialogInterface.BUTTON_NEGATIVE)?.text?.toString() == "Resend" }
-        val resend = screen.dialog()!!.getButton(DialogInterface.BUTTON_NEGATIVE)
-        // Restoring the token and ending off hours for plan 2 lets the resend reach the backend.
-        SdkSession.tokenManager.setSessionToken(backend.accessToken())
-        backend.setOffHours(2, false)
+        // The first send already changes the backend, so the cleanup below covers every step.
         try {
+            screen.send("Are you open?")
+            // Stream 13's plan is off hours, so sending brings up a dialog whose text mentions
+            // service hours.
+            waitFor { screen.dialog()?.isShowing == true }
+            assertTrue(screen.dialog()!!.findViewById<TextView>(android.R.id.message)!!.text.contains("service hours"))
+            screen.dialog()!!.dismiss()
+
+            // Clearing the token makes the next send fail, which must offer Resend on the dialog's
+            // negative button.
+            SdkSession.tokenManager.clear(false)
+            screen.send("Still there?")
+            waitFor { screen.dialog()?.getButton(DialogInterface.BUTTON_NEGATIVE)?.text?.toString() == "Resend" }
+            val resend = screen.dialog()!!.getButton(DialogInterface.BUTTON_NEGATIVE)
+            // Restoring the token and ending off hours for plan 2 lets the resend reach the backend.
+            SdkSession.tokenManager.setSessionToken(backend.accessToken())
+            backend.setOffHours(2, false)
             resend.performClick()
             waitFor { backend.messages(13).lastOrNull() == "Still there?" }
         } finally {
@@ -224,6 +225,8 @@
             // needs that stream empty.
             backend.setOffHours(2, true)
             backend.sync { backend.store.messages.values.removeIf { it.streamId == 13 } }
+            // The token is still cleared if the test failed while waiting for Resend.
+            SdkSession.tokenManager.setSessionToken(backend.accessToken())
         }
     }
 
